Encryption requests from the web page always run inline on the thread that delivers the bridge call, while RPC requests are moved to a background task. An encryption with a large payload or slow key handling can therefore hold up the bridge. Pages should be able to ask for the encryption to run in the background instead. Existing requests that do not ask must behave exactly as they do today.

Today the encryption handler parses params with fastjson and reads content, publicKey and signature. If any of the three is empty it replies -100 "params is null". Otherwise it calls JSAPICallManager.wpEncryptContent right away on the calling thread. The RPC handler is different: it wraps its work in a Runnable and passes it to IAPAsyncTask.asyncTask, so execute returns true at once and the reply arrives later through the callback. The class header states this split outright. Encryption is the one other action that does real computation on page-supplied data, yet it has no way to get off the bridge thread.

I would rather not make encryption always asynchronous. Pages may rely on the reply arriving during the call, and the task asks for an opt-in. So I read an optional boolean "async" from the parsed params with getBooleanValue. When the field is absent, getBooleanValue gives false, which keeps the inline path unchanged. I also don't copy the RPC shape of a separate do-method that parses the raw params string. Parsing and validation stay synchronous, so a malformed request is still answered during the call. Only the call to wpEncryptContent is deferred, and it reuses the same WindVaneJSAPICallCallback.

The Runnable needs effectively final values in this Java style, so content, publicKey and signature become final locals. callbackJSAPIContext is already final. The deferred call gets its own try/catch on Throwable. The outer catch cannot see a failure that happens on the worker thread, and the page must still receive the same -100 reply with t.getMessage(). After scheduling, the handler returns so the inline call does not also run. The class header comment has to change, because "Only the RPC action hands its work to IAPAsyncTask" stops being true.

Some edge cases. A value such as "async":"true" or 1 is probably coerced to true by fastjson. An unconvertible value probably makes getBooleanValue throw, and that lands in the existing catch as a -100 reply. Validation runs before the flag is read. So {"content":"","publicKey":"k","signature":"s","async":true} still gets -100 "params is null" synchronously, and nothing is scheduled. A test should pin these points down:
- without the flag, wpEncryptContent is invoked before execute returns;
- with "async":true, it is invoked only after the task runs;
- an exception thrown by the manager on the background path still produces exactly one -100 reply.

Example: {"content":"abc","publicKey":"k","signature":"s"} calls wpEncryptContent("abc","k","s",…) inline today and still does afterwards. {"content":"abc","publicKey":"k","signature":"s","async":true} is also encrypted inline today, because the extra key is ignored. Afterwards the handler returns immediately and the same call runs inside IAPAsyncTask, with the reply delivered through the same callback. Either way execute returns true, so the delegate registration for "wpEncryptContent" is unaffected.

@@ -4,8 +4,9 @@
  * for any other name. Each handler wraps the WindVane callback in a WindVaneJSAPICallCallback and
  * passes it to JSAPICallManager or JSAPICall4ServiceManager, which deliver the result. Handlers
  * that take parameters parse the params string as a fastjson object. Validation and parse failures
- * are answered through WindVaneUtils as a success:false reply with error code -100. Only the RPC
- * action hands its work to IAPAsyncTask instead of running it inline.
+ * are answered through WindVaneUtils as a success:false reply with error code -100. The RPC
+ * action always hands its work to IAPAsyncTask instead of running it inline; the encryption
+ * action does so only when its params ask for it with "async": true.
  */
 package com.iap.wallet.servicelib.core.jsapi.windvane;
 
@@ -166,9 +167,9 @@
         final WindVaneJSAPICallCallback callbackJSAPIContext = new WindVaneJSAPICallCallback(callback);
         try {
             JSONObject oParams = JSON.parseObject(params);
-            String content = oParams.getString("content");
-            String publicKey = oParams.getString("publicKey");
-            String signature = oParams.getString("signature");
+            final String content = oParams.getString("content");
+            final String publicKey = oParams.getString("publicKey");
+            final String signature = oParams.getString("signature");
             ACLog.d(TAG, "lazada windvine wpEncryptContent publicKey = " + publicKey + ", signature = " + signature);
 
             // All three fields must be non-empty; if any one is missing or empty the reply is -100
@@ -177,6 +178,22 @@
                 WindVaneUtils.callBackErrorJSONResponse(callbackJSAPIContext, "-100", "params is null");
                 return;
             }
+            // An optional "async": true moves the encryption onto IAPAsyncTask, like wpRpc, so the
+            // reply arrives later through the callback; absent or false keeps it inline as before.
+            if (oParams.getBooleanValue("async")) {
+                IAPAsyncTask.asyncTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSAPICallManager.getInstance().wpEncryptContent(content, publicKey, signature, callbackJSAPIContext);
+                        } catch (Throwable t) {
+                            DLog.e(TAG, "lazada windvine encryptContent async t = " + t);
+                            WindVaneUtils.callBackErrorJSONResponse(callbackJSAPIContext, "-100", t.getMessage());
+                        }
+                    }
+                });
+                return;
+            }
             // >> 调用jsapi manager wpEncryptContent（...）
             JSAPICallManager.getInstance().wpEncryptContent(content, publicKey, signature, callbackJSAPIContext);
 
